Thumbnails are decoded at the full size of the source image, even though they are usually shown much smaller. A screenshot is turned into a bitmap of the full pixel size and then shrunk on screen to a height of maxHeight dp. In a list of thumbnails this wastes a lot of memory and can run out of it. When that happens, a perfectly good cached file is deleted as if it were corrupt.

Thumbnails should be decoded at roughly the size they are displayed at. When memory is still short, a coarser decode should be tried before giving up. The cache should keep the full downloaded image.

Today both decode paths, decodeCacheFile and decodeBytes, build a BitmapFactory.Options with RGB_565 and nothing else. They decode the whole image. Only afterwards do they work out scaledHeight and scaledWidth, from thumbnail.getWidth() and thumbnail.getHeight(). The handler then sets the ImageView's layout height to scaledHeight times the display density and its width to scaledWidth times the density. The bitmap in memory therefore has the source's full pixel size, while the view shows it at maxHeight dp.

For a 1600×1200 screenshot with maxHeight 150 on a density-2 screen, the present lines allocate 1600×1200 pixels. At two bytes per pixel in RGB_565 that is 3.84 MB, and it is shown at 400×300 px. A view that holds several such thumbnails multiplies that cost.

The failure mode makes it worse. An OutOfMemoryError during decodeFile is caught by the catch (Throwable t) in decodeCacheFile and only logged, and thumbnail stays null. Back in loadThumb, a null thumbnail after a cache decode leads to file.delete() and message 1. Memory pressure is treated exactly like a corrupt cache file: the view stays hidden and the good file is thrown away. The next load has to download it again, at the same full size, and may fail the same way.

The remedy the platform offers is the two-pass decode. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second pass sets inSampleSize to a power of two, so the decoder skips pixels while reading. Both decode paths need the same logic: bounds first, then a sample size, then the real decode, with the same scaling rule. So I write it once in a decodeSampled method. It takes a small private BitmapSource interface with a single decode(Options) method, and decodeCacheFile and decodeBytes each pass an anonymous implementation wrapping decodeFile or decodeByteArray. The file already uses an anonymous Handler.Callback, so this matches its style. Taking a flag or two nullable arguments would force a branch inside every decode call.

The sample size depends on what the view is going to show. When maxHeight is set, the handler gives the view a pixel height of maxHeight times density, and the width follows the aspect ratio. So only the height matters: I keep doubling the sample size while the full height divided by twice the current size still reaches that target. For the 1600×1200 example, the target is 300. Halving gives 600 and then 300, both at least 300, but 150 falls short, so the sample size is 4. The decoded bitmap is 400×300, exactly the displayed size, and it takes 240 KB instead of 3.84 MB.

When maxHeight is -1, the handler does not touch the layout params. The view keeps the MATCH_PARENT params from setupView, and the image is fitted inside it. That view is probably never larger than the screen. For a uniform fit, the sampled image stays at least as large as the displayed image when either sampled dimension is still at least the screen dimension in that direction. So in this case I keep doubling while the halved width reaches widthPixels or the halved height reaches heightPixels.

On a 1080×1920 portrait screen, a 1600×1200 image gets sample size 1: 800 is below 1080 and 600 is below 1920, so nothing changes from today. A 4000×3000 image gets sample size 2 (2000 is at least 1080), giving 2000×1500. That image is displayed at most 1080 wide, so no visible detail is lost. Images smaller than their target always get sample size 1 and decode exactly as they do now.

The scaled sizes must not be computed from the sampled bitmap. The decoder rounds sampled dimensions, so the aspect ratio would drift slightly, and the view size should not depend on the sample size at all. I therefore compute scaledWidth from the bounds pass, keeping the present formula, Math.round((long) (width * scaledHeight) / height), unchanged. Keeping it unchanged means every thumbnail gets the same view size it gets today: the 800×600 example from the existing comment still gives a width of 200. The scaled fields are still written only when maxHeight is not -1 and a bitmap actually came back, as they are now.

For the retry, I catch OutOfMemoryError around the real decode only, log it with the sample size, double the sample size and try again. A new MAX_DECODE_RETRIES of 2 allows three attempts in total. A successful decode, or a decode that returns null without throwing, ends the loop immediately, so unreadable data is not decoded three times. Only when every attempt runs out of memory does decodeSampled return null. That still ends in the existing path: message 1 and, for a cache file, deletion. This is a much rarer event than today.

I leave the outer catch (Throwable t) in both callers in place. Anything other than running out of memory, thrown by the decoder or by getResources(), is still logged under the same message and leaves thumbnail null, exactly as now.

Unreadable data needs care in the bounds pass. Both decodeFile and decodeByteArray return null and leave outWidth and outHeight at -1 when they cannot parse the header. decodeSampled returns null at once when either dimension is not positive. This preserves the current behaviour: a corrupt cache file is deleted, and a corrupt download sends message 1 and is not written to the cache, because onEvent still saves only when thumbnail is not null.

The cache format does not change. saveToCache still writes httpRequest.getData(), the full downloaded bytes, to the same key-kind-id-sortKey-index name. I deliberately do not write the sampled bitmap back. The same file may later be loaded by a view with a different maxHeight, or with none, and would then be stuck at the smaller size. I update the comments on saveToCache and on the cache write in onEvent to say so. The comment on setMaxHeight now also says that the sample size depends on it. The file header and the maxHeight field comment describe the new decoding too.

Nothing changes for the subclass. request and setupView keep their signatures, as do load, getIndex and setMaxHeight. LoaderClipScreenShot calls setupView(getContext()) and its own private loadThumb, and that still compiles and behaves the same. The only new import is android.util.DisplayMetrics, for the local that holds getResources().getDisplayMetrics().

A test should pin down several things. For an image with a known size and a known density, the sample size comes out as computed above. scaledWidth equals the value from the full dimensions, not the sampled ones. An undecodable byte array still yields a null thumbnail, so nothing is written to the cache. A small image still decodes at sample size 1. If the decode can be made to throw OutOfMemoryError, the sample size should double on each retry and the loop should give up after three attempts.

@@ -1,9 +1,12 @@
 /*
  * Loads a thumbnail with a disk cache. load stores the identifying fields, and setupView replaces
  * the children with a hidden ImageView. loadThumb decodes the cache file if it exists and
- * otherwise downloads the image. onEvent decodes the download and writes the bytes to the same
- * file name. The handler shows the bitmap, sized to maxHeight scaled by screen density when a
- * maxHeight is set. Subclasses reuse request and setupView.
+ * otherwise downloads the image. onEvent decodes the download and writes the full bytes to the
+ * same file name. Decoding reads the image bounds first and then decodes at a power-of-two
+ * sample size, so the bitmap in memory is about as large as it is shown and not as large as the
+ * source; when memory still runs out, a coarser sample size is tried. The handler shows the
+ * bitmap, sized to maxHeight scaled by screen density when a maxHeight is set. Subclasses reuse
+ * request and setupView.
  */
 package net.melsafen.jhub.views;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +51,15 @@
 	private int scaledHeight;
 	private int scaledWidth;
 	/**
-	 * -1 turns scaling off; any other value is a target height in dp.
+	 * -1 turns scaling off; any other value is a target height in dp. It also sets how far the
+	 * image is sampled down while decoding; with -1 the screen size is the limit instead.
 	 */
 	private int maxHeight = -1;
+	/**
+	 * How many times a decode that runs out of memory is retried, each time at twice the sample
+	 * size.
+	 */
+	private static final int MAX_DECODE_RETRIES = 2;
 	private String key;
 
 	private int index;
@@ -116,44 +126,117 @@
 
 	}
 
-	private void decodeCacheFile(File f) {
+	/**
+	 * Decodes the cache file at the sample size that decodeSampled works out.
+	 */
+	private void decodeCacheFile(final File f) {
 		try {
+			thumbnail = decodeSampled(new BitmapSource() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+				}
+			});
+		} catch (Throwable t) {
+			logger.error("failed creating drawable from cache stream.", t);
+		}
+	}
+
+	/**
+	 * Works like decodeCacheFile but decodes downloaded bytes, with the same sampling and scaling
+	 * rules.
+	 */
+	private void decodeBytes(final byte[] bytes) {
+		try {
+			thumbnail = decodeSampled(new BitmapSource() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				}
+			});
+		} catch (Throwable t) {
+			logger.error("failed creating drawable from cache stream.", t);
+		}
+	}
+
+	/**
+	 * Reads pixels from either the cache file or the downloaded bytes, with the given options.
+	 */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options options);
+	}
+
+	/**
+	 * Reads the image bounds first and then decodes with the sample size from computeSampleSize.
+	 * When the decode runs out of memory, it is retried up to MAX_DECODE_RETRIES times at twice
+	 * the sample size. Returns null for data without readable bounds, for a decode that returns
+	 * null, and when every attempt runs out of memory.
+	 */
+	private Bitmap decodeSampled(BitmapSource source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		source.decode(bounds);
+
+		int fullWidth = bounds.outWidth;
+		int fullHeight = bounds.outHeight;
+		if (fullWidth <= 0 || fullHeight <= 0) {
+			// Unreadable data has no bounds, so it is reported the same way as a failed decode.
+			return null;
+		}
+
+		int sampleSize = computeSampleSize(fullWidth, fullHeight);
+		Bitmap bitmap = null;
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			o.inPreferredConfig = Bitmap.Config.RGB_565;
-
-			thumbnail = BitmapFactory.decodeFile(f.getAbsolutePath(), o);
-			if (maxHeight != -1 && thumbnail != null) {
-				scaledHeight = maxHeight;
-				// The width keeps the aspect ratio: an 800×600 bitmap with maxHeight 150 gets a
-				// width of 800*150/600 = 200.
-				scaledWidth = Math.round((long) (thumbnail.getWidth() * scaledHeight) / thumbnail.getHeight());
-			}
-		} catch (Throwable t) {
-			logger.error("failed creating drawable from cache stream.", t);
-		}
-	}
-
-	/**
-	 * Works like decodeCacheFile but decodes downloaded bytes, with the same scaling rule.
-	 */
-	private void decodeBytes(byte[] bytes) {
-		try {
-			BitmapFactory.Options o = new BitmapFactory.Options();
-			o.inPreferredConfig = Bitmap.Config.RGB_565;
-
-			thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o);
-			if (maxHeight != -1 && thumbnail != null) {
-				scaledHeight = maxHeight;
-				scaledWidth = Math.round((long) (thumbnail.getWidth() * scaledHeight) / thumbnail.getHeight());
-			}
-		} catch (Throwable t) {
-			logger.error("failed creating drawable from cache stream.", t);
-		}
-	}
-
-	/**
-	 * Writes to the path that loadThumb reads. Failures are only logged, and close is also
-	 * attempted in finally.
+			o.inSampleSize = sampleSize;
+			try {
+				bitmap = source.decode(o);
+				break;
+			} catch (OutOfMemoryError e) {
+				logger.error("Not enough memory to decode thumb at sample size " + sampleSize, e);
+				sampleSize *= 2;
+			}
+		}
+
+		if (maxHeight != -1 && bitmap != null) {
+			scaledHeight = maxHeight;
+			// The width keeps the aspect ratio of the full image, not of the sampled bitmap: an
+			// 800×600 image with maxHeight 150 gets a width of 800*150/600 = 200 at any sample size.
+			scaledWidth = Math.round((long) (fullWidth * scaledHeight) / fullHeight);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Picks the largest power of two that keeps the sampled image at least as large as it is
+	 * shown. With a maxHeight, the sampled height must reach maxHeight dp in pixels; for example a
+	 * 1600×1200 image with maxHeight 150 at density 2 gets 4 and decodes to 400×300. Without a
+	 * maxHeight the image is shown no larger than the screen, so sampling goes on while either
+	 * sampled side still reaches the screen size in that direction.
+	 */
+	private int computeSampleSize(int fullWidth, int fullHeight) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int sampleSize = 1;
+		if (maxHeight != -1) {
+			int targetHeight = Math.max(1, (int) (maxHeight * metrics.density));
+			while (fullHeight / (sampleSize * 2) >= targetHeight) {
+				sampleSize *= 2;
+			}
+		} else {
+			int screenWidth = Math.max(1, metrics.widthPixels);
+			int screenHeight = Math.max(1, metrics.heightPixels);
+			while (fullWidth / (sampleSize * 2) >= screenWidth || fullHeight / (sampleSize * 2) >= screenHeight) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Writes the full downloaded bytes, not the sampled bitmap, to the path that loadThumb reads,
+	 * so a later load can sample again for its own maxHeight. Failures are only logged, and close
+	 * is also attempted in finally.
 	 */
 	private void saveToCache(byte[] bytes) {
 		File dir = JHubApp.me.getCacheDir();
@@ -210,7 +293,7 @@
 				handler.sendEmptyMessage(0);
 
 				// The bytes are cached only after they decode, so unreadable downloads are never
-				// written.
+				// written. The full bytes are written, whatever sample size the bitmap used.
 				saveToCache(httpRequest.getData());
 			} else {
 				handler.sendEmptyMessage(1);
@@ -244,7 +327,8 @@
 	}
 
 	/**
-	 * This must be set before load, because the scaled sizes are worked out at decode time.
+	 * This must be set before load, because the scaled sizes and the sample size are worked out
+	 * at decode time.
 	 */
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
